Opening the settings screen without naming a section leaves it empty, and pressing back or the toolbar save button there crashes it. At least one place in the app starts the screen this way. Such a start should show the section that was last opened while the app has been running, without any deep link. If the system recreates the screen, it should come back with the section it had, or still empty if it had none. When there is no section to show, back and save should simply close the screen, and activity results should be ignored. Starts that name a section must behave as before.

The coordinator is a lateinit property, and onCreate assigns it only when the extras contain DynamicSettingInitializer_Section. Everything the user can do afterwards assumes that the assignment has happened. onBackPressed with an empty back stack, the SETTINGS_WIDGET_VIEW_ID menu item and onActivityResult all dereference coordinator directly, so a start without a section ends in an UninitializedPropertyAccessException as soon as one of them runs.

This is not a theoretical start. ViewCoordinator launches SettingsActivity with a plain Intent that has no extras. For that Intent, intent.extras is null, the let block is skipped and no coordinator is built. With backStackEntryCount at 0, back then goes straight to coordinator.saveSettings(isBackPressed = true) and throws. Until that moment the user probably looks at a layout with nothing in it, since the coordinator presumably fills the screen.

Avoiding the exception alone would still leave that start with an empty screen. The activity already knows which section it opened each time a coordinator was built, so the useful answer is to remember that name and fall back to it. I keep it in a lastSection variable in the companion object. It is a plain String, so it retains no activity or coordinator. It lasts as long as the process, which matches the need: this is a convenience for moving around the app, not a preference. SharedPreferences would survive a restart, but it would also add a stored value that could later name a section that no longer exists.

Process-wide memory is not enough when the system recreates an activity. Suppose a sectionless start falls back to "units", and another instance opens "maps" afterwards. If the first instance is then recreated, lastSection would give it "maps", although its restored state belongs to "units". So each instance also records its own currentSection and writes it in onSaveInstanceState. When the extras name no section and savedInstanceState is not null, only that saved value is consulted. A screen that had no section therefore stays without one after recreation, and the value still works if the process has been killed in between.

The order of the sources is explicit: the section from the extras first, then the saved one, then lastSection. Putting the extras first keeps every start that names a section as it is now, including a recreation, because the Intent still carries the same extras. The deep-link key needs some care. Today a key without a section has no effect, because the coordinator is not built at all. With a fallback section, that key would suddenly be applied to a section it was never meant for. I therefore pass the key on only if the extras also contain a section, and a fallback always gets null, which the constructor call already allows.

For the remaining case, where no source yields a section, the coordinator has to be honestly optional. I prefer a nullable property over lateinit with isInitialized checks, because the type then forces each user of it to decide what happens without a coordinator. In onBackPressed the save path needs both a coordinator and an empty back stack; everything else goes to super.onBackPressed(), which pops a fragment if there is one and otherwise should close the activity. The save button has no such default, so it calls finish() when there is nothing to save, and it still returns true because the item has been handled. The property is a var, so both handlers copy it into a local val for the smart cast.

Results are simpler. onActivityResult calls the base class first and then forwards to the coordinator. Without a coordinator, nothing on this screen can have a use for the result, so a safe call that drops it is right. With a coordinator, every request code is still forwarded as it is today.

Two examples show the difference. Take an Intent with section "units" and deep-link key "distance": the present lines build SettingsCoordinator(this, "units", "distance"), and the new lines build the same and also remember "units". Now take the Intent without extras that follows it in the same process. At present no coordinator exists and back throws. Under the new lines requestedSection is null, savedInstanceState is null and lastSection is "units", so the coordinator is built with "units" and null, and back saves with isBackPressed = true. If the Intent without extras is the very first start, section stays null and back reaches super.onBackPressed().

I set lastSection after the coordinator has been constructed. If the constructor throws for a bad section name, that name is not remembered, and a later sectionless start does not fail for the same reason. The comment at the top of the file describes the old rule, so it has to state the fallback and the screen without a section.

Tests should pin down both examples, a recreation after another section has been opened, a recreation of an empty screen, and a key without a section. They should also check that save finishes an empty screen and that a result there does not throw. Since lastSection is shared within a process, the cases that expect no section must run before any section is opened, or in a process of their own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens and hands their work to a SettingsCoordinator. If the initializer is
  * not set up, onCreate shows a toast and closes the screen. Otherwise it reads the section and an
- * optional deep-link key from the extras, and it builds the coordinator only when a section is
- * given. Back, the toolbar save button and activity results are then forwarded to that
- * coordinator.
+ * optional deep-link key from the extras. If the extras name no section, a recreated screen takes
+ * the section it had before, and a fresh one takes the section last opened in this process. Back,
+ * the toolbar save button and activity results are then forwarded to the coordinator. Without any
+ * section no coordinator is built, and back and save just close the screen.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -17,7 +18,9 @@
 import com.garmin.android.apps.explore.R.string as StringIds
 
 class SettingsActivity : SettingsBaseActivity() {
-    private lateinit var coordinator: SettingsCoordinator
+    // Both stay null when there is no section to show.
+    private var coordinator: SettingsCoordinator? = null
+    private var currentSection: String? = null
     private val logger = SettingsLogger("SettingsActivity")
     var selectedSection: Int = 1
     var pendingSection: Int = 1
@@ -41,27 +44,43 @@
         }
 
 
-        intent.extras?.let { extras ->
-            val section = extras.getString("DynamicSettingInitializer_Section")
-            val deepLinkKey = extras.getString("DynamicSettingInitializer_SectionDeepLinkKey")
-            // The deep-link key may be null; only the section decides whether a coordinator is
-            // built.
-            if (section != null) {
-                logger.info("onCreate: Got section $section")
-                coordinator = SettingsCoordinator(this, section, deepLinkKey)
-            }
+        val extras = intent.extras
+        val requestedSection = extras?.getString("DynamicSettingInitializer_Section")
+        // A deep-link key belongs to the section it came with, so it is dropped for a fallback
+        // section.
+        val deepLinkKey = extras?.getString("DynamicSettingInitializer_SectionDeepLinkKey")
+            .takeIf { requestedSection != null }
+        val section = when {
+            requestedSection != null -> requestedSection
+            // A recreated screen keeps what it had, even if that was no section at all.
+            savedInstanceState != null -> savedInstanceState.getString(STATE_SECTION)
+            else -> lastSection
         }
+        // The deep-link key may be null; only the section decides whether a coordinator is
+        // built.
+        if (section != null) {
+            logger.info("onCreate: Got section $section")
+            coordinator = SettingsCoordinator(this, section, deepLinkKey)
+            currentSection = section
+            lastSection = section
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
     }
 
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
         logger.info("onBackPressed: ")
-        // When no fragments are on the back stack, back saves the settings. Otherwise it pops a
-        // fragment.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // When no fragments are on the back stack, back saves the settings. Otherwise, or when
+        // there is no section to save, the default handling pops a fragment or closes the screen.
+        val activeCoordinator = coordinator
+        if (activeCoordinator != null && supportFragmentManager.backStackEntryCount == 0) {
             // isBackPressed = true tells the coordinator that the save came from back, unlike the
             // toolbar path.
-            coordinator.saveSettings(isBackPressed = true)
+            activeCoordinator.saveSettings(isBackPressed = true)
         } else {
             super.onBackPressed()
         }
@@ -70,8 +89,13 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             SettingsBaseActivity.SETTINGS_WIDGET_VIEW_ID -> {
-                // The toolbar save button saves the settings.
-                coordinator.saveSettings(isBackPressed = false)
+                // The toolbar save button saves the settings, or closes a screen without a section.
+                val activeCoordinator = coordinator
+                if (activeCoordinator != null) {
+                    activeCoordinator.saveSettings(isBackPressed = false)
+                } else {
+                    finish()
+                }
                 return true
             }
 
@@ -84,7 +108,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, goes to the coordinator after the base class
-        // has handled it.
-        coordinator.handleActivityResult(requestCode, resultCode, data)
+        // has handled it. Without a section there is no coordinator, and the result is dropped.
+        coordinator?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    companion object {
+        private const val STATE_SECTION = "SettingsActivity_Section"
+
+        // The section opened last in this process, used when a fresh start names none.
+        private var lastSection: String? = null
     }
 }
